When the account-transfer screen is recreated, for example after rotation or after the process is restored, it keeps a reference to a manual-transfer page that is never shown. The system restores the real page and the pager shows it. Tab selection and the toolbar refresh item, however, still call a fresh instance that was never attached, so the refresh can act on a detached page and the page the user sees is not reloaded. After recreation, every action on the screen should reach the page actually on display, with the same title and behaviour as on a first launch.

The activity builds its only page in findViewByID. The field manualAccountTransferFragment starts out null on every new activity instance, so the null check always passes. A new ManualAccountTransferFragment is created, given its title and appended to the shared fragments list. The pager adapter keeps that same list and returns entries from it in getItem and getPageTitle. Later, notifyRx and onOptionsItemSelected call the field directly to reset the platform selection, reload member info and refresh balances.

That works on a first launch but not after recreation. FragmentPagerAdapter does not call getItem blindly. Its instantiateItem first asks the fragment manager for a fragment already registered for that position, and getItem is called only when none exists. After a rotation, the support fragment manager has already restored the previous manual page by the time findViewByID runs. The pager attaches that restored instance, while the activity's field and its list hold the freshly created one, which never gets attached.

Take a concrete case. On a first launch, getItem at position 0 returns the new instance A and A is attached, so everything lines up. After a rotation, the manager restores a page B and findViewByID creates C. The list is [C] and the field is C, but the pager shows B. When the user taps the toolbar refresh item, the present code checks C.getUserVisibleHint(). A Fragment's user-visible hint defaults to true and nothing ever resets it on an unattached instance, so the check passes and getAllGpBalanceRx runs on C. C has no host, so that call probably fails or does nothing useful, and B, the page on screen, is never refreshed. Selecting a tab has the same problem: notifyRx checks that fragments.get(0) is a ManualAccountTransferFragment (C is), then calls the field, which is C again.

There is a quieter side effect too. The title comes from setTitle on the instance created in findViewByID. A restored instance probably does not carry that title across recreation, so any code that reads the title from the live page would get nothing.

I want two mechanisms that cover each other. The first runs in findViewByID. Before creating a new page, I look through getSupportFragmentManager().getFragments() for a ManualAccountTransferFragment that was already restored. If one exists, the field and the list take that instance, and a new one is created only when nothing was restored. The title is then set on whichever instance is kept, not only on a new one, because getPageTitle reads it while the tab bar is linked to the pager.

The second mechanism lives in the adapter. I override instantiateItem, let the superclass do its tag lookup or call getItem, and pass the resulting fragment back to the activity. If that fragment is not the one the list holds at that position, the list entry is replaced. Because the adapter holds the activity's list by reference, a single set on that list updates both sides. If the replaced entry was the instance the field pointed to, the field moves to the attached one and the title is set on it. This makes the adapter the authority on which instance lives at each position, which is what FragmentPagerAdapter actually decides. The lookup in findViewByID is still worth keeping. It binds the field before the pager's first layout pass, so a refresh tap in that window also reaches the right object.

I considered relying on the tag format the pager uses to register its fragments, and finding the restored page by tag. That format belongs to the library, not to this screen, so depending on it would be brittle. Scanning the manager's fragment list by type avoids that, and the instantiateItem hook is the supported place to learn what the adapter really attached. I also considered setting the fragment to retain its instance, but that changes how the page itself manages its lifecycle, which is outside this screen's job.

Next, notifyRx stops calling the field and works on the entry in the list at the selected position. It goes through a small lookup that returns the manual page at a position, or null when the position is out of range or the entry is some other page. The existing behaviour stays the same: it acts only when the entry is the manual-transfer page, sets selection item 0 and then calls requestGetMemberInfoRx, in that order. The range check matters because onTabSelected already falls back to 0 when getSelectedTabPosition reports -1, and the list has exactly one entry. A bad index should be answered with "no page" rather than an exception.

The refresh item gets the stricter check. It looks up the manual page at the pager's current item. It calls getAllGpBalanceRx only when that page exists, isAdded() is true, and getUserVisibleHint() is still true. The visible-hint condition stays because on a first launch it is what the code relies on today. The added isAdded() check closes the gap where the hint is true on an instance that was never attached. Both checks now also target the page the pager reports as current, instead of whatever the field happens to point at.

Edge cases follow from this. On a first launch getFragments() contains no manual page, so a new one is created exactly as before. instantiateItem then returns that same instance, so no entry is replaced and the title set in findViewByID stands. Other fragments the manager may hold, such as dialogs, are skipped by the type check. A fragment from instantiateItem that is not an AbsFragment cannot go into the list, so it is ignored rather than cast. The lookup stops early when the attached instance is identical to the list entry, so the common path stays cheap.

Comments need to follow the new behaviour. The field's comment should say it can be rebound to the attached instance. The comment on the shared list should say the adapter may replace entries, not only read them. The comment next to setFragments in findViewByID should say the same. The adapter's class comment should mention that it reports attached instances back. The old comment claiming the page is created once per activity instance becomes misleading, because a restored one can now be reused.

Nothing that other screens depend on changes. They only start this activity by class, the public enum and its getTitleId are untouched, and the tab bolding, keyboard cover and back handling stay exactly as they are.

A test should cover the recreation path. Start the activity, recreate it, then check that the instance at position 0 of the list, the field and the fragment the pager shows are the same object, and that it reports isAdded(). A second check should fire the refresh item after recreation and verify that the balance request reaches that attached page. A first-launch test should confirm the tab still shows the manual-transfer title string and that selecting it resets the platform selection before requesting member info.

@@ -40,10 +40,15 @@
 	 * or without it.
 	 */
 	private ViewBinding binding;
+	/**
+	 * The manual-transfer page. After the activity is recreated it is rebound to the instance the
+	 * fragment manager restored and the pager attaches, so calls reach the page that is shown.
+	 */
 	private ManualAccountTransferFragment manualAccountTransferFragment;
 	/**
 	 * Page list shared by reference with the pager adapter, so its order defines page positions
-	 * used by notifyRx.
+	 * used by notifyRx. The adapter replaces an entry when it attaches a different instance at
+	 * that position.
 	 */
 	private ArrayList<AbsFragment> fragments = new ArrayList<>();
 	
@@ -56,16 +61,23 @@
 
 		setupAccountTransferTabMenu();
 
-		// Created only once per activity instance; the title set here is what the adapter returns
-		// from getPageTitle.
+		// After the activity is recreated the fragment manager has already restored the manual
+		// page, and the pager attaches that instance rather than one created here, so it is reused
+		// when present; otherwise one is created. The title is set on whichever instance is kept,
+		// because it is what the adapter returns from getPageTitle and a restored instance
+		// probably does not carry it.
+		if (manualAccountTransferFragment == null) {
+			manualAccountTransferFragment = findRestoredManualAccountTransferFragment();
+		}
 		if (manualAccountTransferFragment == null) {
 			manualAccountTransferFragment = new ManualAccountTransferFragment();
-			manualAccountTransferFragment.setTitle(getResources().getString(R.string.manual_account_tranfer_title));
-		}
+		}
+		manualAccountTransferFragment.setTitle(getResources().getString(R.string.manual_account_tranfer_title));
 		fragments.add(manualAccountTransferFragment);
 
 		AccountTransferPagerAdapter accountTransferPagerAdapter = new AccountTransferPagerAdapter(getSupportFragmentManager());
-		// The adapter keeps this same list instance rather than a copy of its contents.
+		// The adapter keeps this same list instance rather than a copy of its contents, and
+		// replaces entries in it with the instances it actually attaches.
 		accountTransferPagerAdapter.setFragments(fragments);
 		binding.accounTransferViewPager.setAdapter(accountTransferPagerAdapter);
 		binding.accounTransferViewPager.setPagingEnabled(false); // false to disable toggle between non offset page
@@ -121,13 +133,68 @@
 
 	/**
 	 * Acts only when the fragment at the selected position is the manual-transfer page; it resets
-	 * the platform selection to item 0 and then requests fresh member info.
+	 * that page's platform selection to item 0 and then requests fresh member info. The page is
+	 * taken from the shared list, which holds the instance the pager attached.
 	 */
 	private void notifyRx(int selectedTabPosition) {
-		if (fragments.get(selectedTabPosition) instanceof ManualAccountTransferFragment) {
-			manualAccountTransferFragment.setGamePlatformDialogSelectionItem(0);
-			manualAccountTransferFragment.requestGetMemberInfoRx();
-		}
+		ManualAccountTransferFragment manualPage = getManualPageAt(selectedTabPosition);
+		if (manualPage != null) {
+			manualPage.setGamePlatformDialogSelectionItem(0);
+			manualPage.requestGetMemberInfoRx();
+		}
+	}
+
+	/**
+	 * Returns the manual-transfer page held at the given position of the shared page list, or null
+	 * when the position is out of range or holds another page.
+	 */
+	private ManualAccountTransferFragment getManualPageAt(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		AbsFragment page = fragments.get(position);
+		if (page instanceof ManualAccountTransferFragment) {
+			return (ManualAccountTransferFragment) page;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a manual-transfer page that the fragment manager restored with the activity, so the
+	 * activity keeps the instance that is actually shown instead of a fresh one that never gets
+	 * attached. Returns null on a first launch.
+	 */
+	private ManualAccountTransferFragment findRestoredManualAccountTransferFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ManualAccountTransferFragment) {
+				return (ManualAccountTransferFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the pager adapter with the fragment it attaches at a position. When that instance
+	 * differs from the list entry, the entry is replaced so that titles, notifyRx and the refresh
+	 * item all act on the page the user sees; the manual page also gets its title and becomes the
+	 * activity's reference.
+	 */
+	private void onPageInstantiated(int position, Fragment attached) {
+		if (position < 0 || position >= fragments.size() || !(attached instanceof AbsFragment)) {
+			return;
+		}
+		AbsFragment current = fragments.get(position);
+		if (current == attached) {
+			return;
+		}
+		if (attached instanceof ManualAccountTransferFragment) {
+			ManualAccountTransferFragment manualPage = (ManualAccountTransferFragment) attached;
+			manualPage.setTitle(getResources().getString(R.string.manual_account_tranfer_title));
+			if (current == manualAccountTransferFragment) {
+				manualAccountTransferFragment = manualPage;
+			}
+		}
+		fragments.set(position, (AbsFragment) attached);
 	}
 
 	@Override
@@ -139,10 +206,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.generalPageRefreshMenu) {
-			// The balance refresh runs only while the manual page reports itself visible to the
-			// user.
-			if (manualAccountTransferFragment.getUserVisibleHint()) {
-				manualAccountTransferFragment.getAllGpBalanceRx();
+			// The balance refresh runs only while the manual page is the page the pager shows, is
+			// attached and reports itself visible to the user; the visible hint alone is also true
+			// for an instance that was never attached.
+			ManualAccountTransferFragment manualPage = getManualPageAt(binding.accounTransferViewPager.getCurrentItem());
+			if (manualPage != null && manualPage.isAdded() && manualPage.getUserVisibleHint()) {
+				manualPage.getAllGpBalanceRx();
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -194,7 +263,8 @@
 
 	/**
 	 * Supplies pages and titles from the list given in setFragments; getCount follows that list's
-	 * size.
+	 * size. Every fragment it attaches is reported back to the activity, so an instance restored
+	 * by the fragment manager replaces the list entry it stands for.
 	 */
 	private class AccountTransferPagerAdapter extends FragmentPagerAdapter {
 
@@ -207,6 +277,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The fragment manager hands back a fragment it already holds for this position when
+			// one was restored, which may not be the one held in the list.
+			if (item instanceof Fragment) {
+				onPageInstantiated(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
